When an entry already holds everything up to the last trade date, no request goes out, even if its table has far fewer rows than the period allows. The chart then stays short until a new trade date arrives, because older rows are only asked for together with an update. An up-to-date entry with a short table should still ask for the missing older rows. It must not keep repeating that request when nothing older arrives. The listener must still be told at once. Futures, entries without any dated row and reads with a pending offset should behave as now.

The gap sits in the branch of read that handles the value 0x7FFFFFFF. That value means the next date to fetch would fall after the last trade date, and the branch answers it by telling the listener and returning 0. This is right for newer rows, since there are none. It also settles the question of older rows without ever looking at them, because the row count plays no part in the branch.

The class comment describes the intended requests as an update, possibly followed by a prepend, or a single full request. So a prepend exists only as a companion to an update. If a first prepend is lost, or brings only part of what was asked, an entry that is otherwise current has no way to fill its history until a later trade date makes an update possible again. The user sees a chart that starts too late, and asking for it again changes nothing.

The prepend body already carries all it needs: the day before the first stored date and the number of rows still missing, taken as the period limit minus the row count. It does not use the last date at all. That makes a lone prepend the natural answer for a current entry, framed by writePacket like any other request. Nothing in the format changes; what is new is that the message can travel without an update in front of it. I expect the server to treat each framed request on its own, but that has to be checked against a live session.

One alternative is to send an update plus a prepend even when the entry is current. That would ask for dates after the last trade date, which is exactly what the sentinel exists to avoid. Another is to fall back to a full read when the table is short, but that fetches every row again to gain a few old ones. The lone prepend costs least and reuses the present code as it stands.

The main danger is repetition. An instrument with a short trading history can never reach the limit, so a plain count check would send a prepend on every read for ever. I therefore keep, per entry and period, the first stored date from which a prepend was last written. If the first date is still the same on the next read, that prepend brought nothing older, or its answer has not arrived yet, and there is no point in asking again. If the date has moved back, progress was made and another request is justified.

I record the date inside the prepend part of writePacket, not in the new branch. That way a prepend that follows an update counts as well, and the next read of a current entry does not repeat a question that was just asked. Only the decision for current entries consults the record, so requests that follow an update are not held back by it. The price is that a lost answer is not retried from the same first date by a current entry while the process lives. I accept that, because the alternative is endless traffic for every young listing.

DataCache holds one static final instance of this handler, so an instance field is enough to carry the record between reads. The map key joins the table name and the entry key, since the same table name probably occurs in the store of every entry. A plain HashMap suits this if read is only called from one sending thread, which is probably so but worth confirming.

Futures have to stay out. The comment in lastEncodedDate says that a mismatch between their first stored date and the first interest item's code returns 0 and forces a full read. Putting older rows in front of that first date would create just such a mismatch, so a successful backfill would lead to a full read next time. The type test is now needed in two places, so it becomes a small helper that both use, with the same comparison as before.

A pending offset is excluded too. When it is zero or more, a full read asks for that many records in place of the period limit, so the caller has something other than filling the table in mind. An entry whose table is empty or holds only rows dated 0 is also left alone. For such a table findFirstDate yields 0xFF9F, and there is no real row to go back from. Stored dates are read with getShort, which never exceeds 32767, so they cannot be confused with 0xFF9F, which is 65439. I give that default a name so the comparison explains itself.

Take a period limit of 250 and a current entry that is not a future, with 40 rows, the first dated 2 March 2015, which packs to 28258. Today read returns 0 and the 210 missing rows are never requested. With the change, the packet carries 28257 and 210, and read returns its length in bytes. If nothing older arrives, the next read finds 28258 both in the table and in the record and returns 0. If 100 older rows arrive, the count is 140 and the first date is earlier, so the next read asks for 110 more.

The listener is told in both cases, as it is now, so a chart can draw what it holds without waiting for the answer. I build the packet before that call, because the period and offset are static fields of DataCache and a listener could conceivably change them. The returned length is taken from the writer's position, which writePacket leaves on a byte boundary.

Tests should pin down that a current entry with a short table yields one prepend with the right end date and count, and that a second read with an unchanged table returns 0. They should also cover a first date that moves back, a table already at the limit, an empty table, a future, and a pending offset of zero. In each of these the listener should be told exactly once per read.

@@ -2,7 +2,8 @@
  * Builds the outgoing chart-data request for one PortfolioEntry into the packet buffer. The next
  * date to fetch comes from the cached entry or the database, and it decides whether to write an
  * update request, possibly followed by a prepend, or a single full request, each framed by its own
- * header. The period and offset come from DataCache's static fields.
+ * header. An entry with no newer dates to fetch gets a lone prepend while its table is short of
+ * older rows. The period and offset come from DataCache's static fields.
  */
 package com.quadetec.android.quadetec.data.cache;
 
@@ -22,19 +23,29 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PageRequestHandler implements PacketReader {
+   // Returned by findFirstDate when the table holds no dated row.
+   private static final int NO_FIRST_DATE = 0xFF9F;
+
+   // First stored date at the time of the last prepend request, by table and entry.
+   private final Map<String, Integer> prependDates = new HashMap<String, Integer>();
+
    @Override
    @SuppressWarnings("unchecked")
 public int read(RawRecord packet) {
       PortfolioEntry request = (PortfolioEntry)packet.values[0];
       int lastDate = lastEncodedDate(request, DataCache.period);
-      // The sentinel means the next date would fall after the last trade date, so nothing is sent
-      // and only the listener is told.
+      // The sentinel means the next date would fall after the last trade date, so there is nothing
+      // newer to ask for. Older rows may still be missing, and then a lone prepend is sent.
       if (lastDate == 0x7FFFFFFF) {
+         int length = needsBackfill(request, DataCache.period) ? writeBackfill(request, packet) : 0;
+         // The listener is told in both cases, so the stored rows can be shown right away.
          DataCache.notifyListener(request);
-         return 0;
+         return length;
       }
 
       BitWriter bw = new BitWriter(packet.data, 0);
@@ -80,10 +91,13 @@
          bw.writeBits(16, (DataCache.pendingOffset < 0) ? DataCache.period.limit : DataCache.pendingOffset);
       } else if (dataScan == 2) { // prepend
          int recordCount = getRecordCount(request, DataCache.period);
+         int firstDate = findFirstDate(request, DataCache.period);
          // Asks for the limit minus the rows held, ending one date before the first stored nonzero
          // date.
-         bw.writeBits(16, findFirstDate(request, DataCache.period) - 1);
+         bw.writeBits(16, firstDate - 1);
          bw.writeBits(16, DataCache.period.limit - recordCount);
+         // Remembered so that needsBackfill does not ask again from the same date.
+         prependDates.put(prependKey(request, DataCache.period), firstDate);
       }
 
       int endPos = (bw.position + 7) / 8;
@@ -111,7 +125,7 @@
       }
       // For futures, a mismatch between the first stored date and the first interest item's code
       // returns 0, which forces a full read.
-      if (ProductType.Future==CommodityData.securitiesStore.get(request.getKey()).getType()) {
+      if (isFuture(request)) {
          Cursor c = request.chartHolder.store.queryOrdered(period.tableName);
          int dbDate = 0;
          if (c.moveToFirst()) {
@@ -172,11 +186,50 @@
       return count;
    }
    
+   // Tells whether an entry with no newer dates to fetch should still ask for older rows.
+   private boolean needsBackfill(PortfolioEntry request, Period period) {
+      // Futures are left out because their first stored date has to match the first interest item;
+      // older rows would force a full read.
+      if (DataCache.pendingOffset >= 0 || isFuture(request)) {
+         return false;
+      }
+      if (getRecordCount(request, period) >= period.limit) {
+         return false;
+      }
+
+      int firstDate = findFirstDate(request, period);
+      // Without a dated row there is no date to go back from.
+      if (firstDate == NO_FIRST_DATE) {
+         return false;
+      }
+
+      // An unchanged first date means the last prepend has brought nothing older.
+      Integer askedDate = prependDates.get(prependKey(request, period));
+      return askedDate == null || askedDate.intValue() != firstDate;
+   }
+
+   // Writes a single prepend request and returns its length in bytes.
+   private int writeBackfill(PortfolioEntry request, RawRecord packet) {
+      BitWriter bw = new BitWriter(packet.data, 0);
+      // The last date is not used by a prepend.
+      writePacket(request, bw, 0, 2);
+
+      return bw.position / 8;
+   }
+
+   private String prependKey(PortfolioEntry request, Period period) {
+      return period.tableName + "/" + request.getKey();
+   }
+
+   private boolean isFuture(PortfolioEntry request) {
+      return ProductType.Future == CommodityData.securitiesStore.get(request.getKey()).getType();
+   }
+
    private int findFirstDate(PortfolioEntry request, Period period) {
       Cursor c = request.chartHolder.store.queryOrdered(period.tableName);
       // The default applies when every row has date 0 or the table is empty; otherwise the first
       // nonzero date is used.
-      int date = 0xFF9F;
+      int date = NO_FIRST_DATE;
       for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
          if (c.getShort(0) != 0) {
             date = c.getShort(0);
